A ping result tells the user how many packets were lost, but not how the losses were spread. One outage of four packets and four isolated drops among ten probes give the same loss rate, though they point to very different network faults. The result should also report how many separate runs of consecutive losses occurred, the longest run and where it began, the average run length, and the run still in progress. Existing figures, including the score, must stay as they are. The new values may take part in printing and comparison like the others.

The result object counts every probe, and for a normal reply it raises receiveCount and adds the time to the total. Once the reply handling is done, lossRate is computed as the difference between sendCount and receiveCount, divided by sendCount. That is the only thing said about losses. A probe that is not NORMAL goes past the whole block and leaves a trace only in that difference, so its position among the other probes is gone as soon as the method moves on.

Two short sequences make the gap concrete. Take ten probes where the ones at indexes 3, 4, 5 and 6 are lost, and ten more where the ones at 1, 3, 5 and 7 are lost. Today both end with sendCount 10, receiveCount 6 and lossRate 0.4. The first looks like a link that went away once and came back, the second like a link that drops packets steadily. Nobody reading the result can tell which one happened.

The missing information is order, and order is known only while probes are being added. It cannot be worked out afterwards from the totals, so the object has to carry a little state from one call to the next. The smallest state that does the job is the length of the burst in progress: it grows by one on a lost probe and goes back to zero on a normal reply. Everything else can be derived from it at the moment a loss arrives.

I could keep a list of the lost positions instead and compute the figures on demand. That would answer more questions, but it grows with the length of the test and breaks with how this class works, which is to fold each probe into running numbers. Four extra integers and one average fit the existing shape better and stay constant in size. I also want the current burst readable in its own right, because the ping test activity feeds responses in through addPingData and could show an outage while it is still going on.

What counts as a loss needs no new decision. The loss rate already treats every state other than NORMAL as not received, so the burst logic has to hang on the same condition, as the else side of the same test. If I picked out particular states instead, the bursts could add up to a different number of packets than the loss rate implies, and the two would contradict each other in one result.

On a loss, I first check whether the current burst is zero. If it is, this probe opens a new burst and lossBurstCount goes up. Then the current burst grows, and if it is now longer than the longest seen, the longest length and its start are both updated. The average is the number of lost packets divided by lossBurstCount. That division is safe inside the loss path, because the count has by then been raised to at least one. A normal reply changes neither operand's result, so the average does not need recomputing there.

The start position should use the same zero-based numbering as longestCount, which is recorded as sendCount - 1. Since sendCount has already been raised when the state is examined, the first probe of a burst sits at sendCount minus the current burst length. For losses at indexes 3 and 4, sendCount is 5 and the burst is 2 when the second one arrives, which gives 3. The calculation stays right as the burst grows, because both numbers rise together.

With the two sequences above, the new lines separate them. The first gives one burst, a longest burst of 4 starting at index 3, and an average of 4.0. The second gives four bursts, a longest burst of 1 starting at index 1, and an average of 1.0. The second case also shows the tie rule: the comparison is strict, so when several bursts share the longest length, the earliest keeps its place. That seems the natural reading, and it matches the strict comparison used for the longest time.

A start of 0 is ambiguous on its own, since it can mean that the first probe was lost or that nothing was lost at all. I prefer to document that the start only has meaning when the longest burst is above zero, rather than introduce -1 as a special value among fields that all begin at zero. If every probe is lost, there is a single burst as long as sendCount, starting at 0, and the current burst equals it. If none is lost, all five figures remain zero.

It is tempting to let long bursts pull the score down, but I leave the score alone. It is scaled by the share of packets received, and results that a user compares with each other should not shift their meaning because more detail is available. The burst figures explain a score; they do not alter it. I say so in the header comment, so that the next reader does not go looking for a link between them.

The class carries generated getters, a generated toString and generated equality, so the new fields join all three without further code. The consequence is that two results with equal totals but different loss patterns no longer compare as equal, which I think is correct, because they do describe different runs. The history activity handles these results as well, so if they are saved through some serialised form, it still has to be checked that older entries load with the extra fields at zero. Showing the new figures on a screen is separate work.

A test should pin down the two ten-probe sequences, checking that lossRate is equal while the burst figures differ. It should also cover losses at indexes 0, 4 and 5, which must give two bursts, a longest of 2 starting at 4 and an average of 1.5. The remaining cases are a tie between equal bursts, a run with no losses, a run with only losses, and a normal reply after a loss, which must return the current burst to zero while the longest burst keeps its value.

@@ -2,7 +2,9 @@
  * Accumulates per-probe PingData into summary statistics for one ping target. Each addPingData
  * call counts the probe and, for a normal reply, updates the received count, total time and the
  * shortest and longest times. It then recomputes the loss rate, average time and score from the
- * running totals.
+ * running totals. A probe in any other state extends the current burst of consecutive losses, from
+ * which the number of bursts, the longest burst, its position and the average burst length are
+ * kept. The burst figures describe how the losses are spread and do not enter the score.
  */
 package com.huawei.pingtracert.ping.model.entity;
 
@@ -23,6 +25,10 @@
 @EqualsAndHashCode(callSuper = true)
 public class PingResultInfo extends BaseResultInfo {
     /**
+     * Length of the loss burst still in progress; a normal reply sets it back to 0.
+     */
+    private int currentLossBurst;
+    /**
      * Sum of the times of normal replies only; divided by receiveCount to give averageTime.
      */
     private double totalTime;
@@ -42,6 +48,23 @@
      * 丢包率
      */
     private double lossRate;
+    /**
+     * 连续丢包的段数
+     */
+    private int lossBurstCount;
+    /**
+     * 最长连续丢包个数
+     */
+    private int longestLossBurst;
+    /**
+     * Zero-based index of the first probe in the longest loss burst. It only has a meaning when
+     * longestLossBurst is above 0; among bursts of equal length the earliest one is kept.
+     */
+    private int longestLossBurstStart;
+    /**
+     * 平均每段连续丢包个数
+     */
+    private double averageLossBurst;
     /**
      * 最快时间
      */
@@ -98,6 +121,29 @@
     }
 
     /**
+     * Adds one lost probe to the burst figures. It relies on sendCount already including that
+     * probe. Losses at indexes 0, 4 and 5 give two bursts, a longest burst of 2 starting at 4 and
+     * an average of 1.5.
+     */
+    private void recordLoss() {
+        // 前一个包正常(或这是第一个包)时,开始新的一段连续丢包
+        if (currentLossBurst == 0) {
+            lossBurstCount++;
+        }
+        currentLossBurst++;
+
+        // 计算最长连续丢包
+        if (currentLossBurst > longestLossBurst) {
+            longestLossBurst = currentLossBurst;
+            longestLossBurstStart = sendCount - currentLossBurst;
+        }
+
+        // 计算平均连续丢包
+        // At least one burst exists by now, so this never divides by zero.
+        averageLossBurst = (sendCount - receiveCount) * 1.0 / lossBurstCount;
+    }
+
+    /**
      * 构造函数
      *
      * @param ip ip地址
@@ -119,6 +165,8 @@
         // received gives 0.2. The average covers received replies only.
         if (pingData.getState() == PingDataState.NORMAL) {
             receiveCount++;
+            // 收到正常回复,当前连续丢包结束
+            currentLossBurst = 0;
             totalTime += pingData.getTime();
 
             // 计算最短时间
@@ -133,6 +181,9 @@
                 longestTime = pingData.getTime();
                 longestCount = sendCount - 1;
             }
+        } else {
+            // Every other state counts as lost, exactly as it does in the loss rate below.
+            recordLoss();
         }
 
         // 计算丢包率
